The shell only takes commands typed or piped on standard input, so repeating a walk through the app (log in, open a tab, tap through a list) means retyping it every session or keeping one fixed pipe that cannot be mixed with live typing. Add a `run FILE` command that carries out the commands in a file and then goes back to reading the console. Scripts should allow comments and blank lines, and should show each command as it runs. A missing file, or a script that runs itself, should not end the session.

Today the test method opens the launcher activity and then loops over standard input itself. It reads a line, splits it into at most three words and dispatches on the first. "quit" leaves the method with a plain return, and end of input ends the loop. Each command is wrapped in a catch of RuntimeException that prints "cannot: " and the exception, so a bad id or a missing argument ends only that command. Because the loop lives inside run() and reads from a reader built there on System.in, there is nowhere to plug in another source of commands. Someone who wants a repeatable sequence has to pipe a whole file in, and then cannot type anything after it.

The natural fix is to move the loop out of run() into a private static method that takes the Screens, a BufferedReader and a flag saying whether it is reading a script. run() then builds the stdin reader and hands it to that method. A new "run" case opens a file, wraps it in a BufferedReader with the same UTF-8 decoding, and calls the same method recursively. This reuses every existing command, including the per-command catch, so a failing line in a script prints "cannot: ..." and the script goes on. That matches how a typed mistake behaves. The loop body keeps its indentation because the method sits at the same level as run(), so most of it carries over unchanged.

I considered adding a script argument to main next to "nobackend" instead. That only covers scripts at start-up and would need a second way to pass a value through a system property. A command is more useful: it can be issued at any point, after some manual steps or several times. It also leaves main and the meaning of its first argument untouched.

"quit" has to mean something inside a script. I make the method return true when "quit" ended it and false at end of input. The "run" case returns true in turn when the script quit, so "quit" anywhere ends the whole shell, as the word suggests. A script that simply runs out of lines returns control to the console. The "quit" case therefore becomes "return true", and the method ends with "return false" after the loop. run() ignores the result, since both outcomes end the test.

The file name is taken from the rest of the trimmed line rather than from word[1]. The split is limited to three pieces, so "run my walk.txt" would otherwise lose "walk.txt". The other commands report a missing argument through the exception from indexing word[1]. For "run" the name comes from substring, which would give an empty name, so I check word.length < 2 and throw an IllegalArgumentException that the existing catch reports. Relative names resolve against the working directory, as "stubs/backend/data" already does.

Opening the file can throw FileNotFoundException, which is checked and so would slip past the RuntimeException catch and end the run. The comment there says checked exceptions end the run, and I do not want a mistyped file name to do that. I catch FileNotFoundException around the try-with-resources and print it with the same "cannot: " prefix. Other IOExceptions from reading a script still end the run, like those from waiting or from reading stdin. I update that comment to mention reading.

A script that contains "run" with its own name, directly or through another script, would recurse until the stack overflows. StackOverflowError is not a RuntimeException, so it would take the whole shell down. I keep a set of canonical paths of the scripts currently open. The "run" case adds the path before opening and removes it in a finally, and an add that fails throws IllegalStateException, which the catch reports. Canonical paths make "a.txt" and "./a.txt" count as the same file. Running the same script twice in a row still works, because the path is removed when the first run finishes.

Scripts get two conveniences that stdin does not. Blank lines and lines whose first word starts with "#" are skipped, and every other line is echoed as "> " plus the trimmed line before it runs, so the output shows which command produced each screen. I keep both behind the script flag. On the console an empty line still prints the help text, as the existing comment describes, and nothing typed is echoed twice. After a script the "run" case continues the loop rather than falling through to the same-screen print, because the script's own commands have already printed what they changed.

Take a file demo.cmds holding "# sign in", "type login_name ann" and "tap login_button". Today, typing "run demo.cmds" falls to the default case and prints the commands help line, and nothing happens. With the change the shell prints "> type login_name ann", then the login screen as it now stands, since typing does not change screens. It then prints "> tap login_button", followed by whatever Screens prints for the screen that opens, and goes back to reading stdin. Typing "run" alone prints "cannot: java.lang.IllegalArgumentException: run needs a FILE". Typing "run missing.cmds" prints "cannot: java.io.FileNotFoundException: ..." and the session goes on.

The help text and the class and file comments list the commands, so each gains "run FILE", and the header comment says that scripts are read the same way. The change needs imports for FileInputStream, FileNotFoundException, HashSet and Set. A test should pin down several things: a script that ends without "quit" returns to the console, "quit" inside a script ends the shell, a self-running script prints the "already running" message once and carries on, and comment and blank lines in a script print nothing.

@@ -3,7 +3,8 @@
  * property and runs the run test under JUnit so that the Robolectric runner sets up Android. run
  * starts the local backend from stubs/backend/data unless told not to, and opens startActivity
  * with a launcher intent. It then reads commands from standard input until "quit" or end of input,
- * and drives Screens with them.
+ * and drives Screens with them. A "run FILE" command reads commands from a script file the same
+ * way, echoing each one, and then returns to standard input.
  */
 package com.brarania.wushi;
 
@@ -20,12 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * README's start command: the backend stand-in (unless "nobackend" is given) and the launcher
  * activity, run in Robolectric, printing each screen the app opens. Reads commands from stdin:
- * wait SECONDS, tap ID [N], type ID TEXT, tab N, back, show, quit.
+ * wait SECONDS, tap ID [N], type ID TEXT, tab N, back, show, run FILE, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -46,12 +52,28 @@
             screens.serve(new File("stubs/backend/data"));
         }
         screens.open(startActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        read(screens, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), false, new HashSet<String>());
+    }
+
+    /**
+     * Carries out the commands read from in until "quit" or end of input, and returns whether
+     * "quit" ended them. With script set, blank lines and lines starting with # are skipped and
+     * each command is printed after "> " before it runs. running holds the canonical paths of the
+     * scripts now open, so that a script that runs itself is refused instead of recursing.
+     */
+    private static boolean read(Screens screens, BufferedReader in, boolean script, Set<String> running) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of three pieces keeps everything after the view id as one word, so "type
             // login_name a b" types "a b"; an empty line yields one empty word and falls to the
-            // help text.
+            // help text, except in a script, where it is skipped.
             String[] word = line.trim().split("\\s+", 3);
+            if (script) {
+                if (word[0].isEmpty() || word[0].startsWith("#")) {
+                    continue;
+                }
+                // Echoes the command so that a script's output shows what produced each screen.
+                System.out.println("> " + line.trim());
+            }
             // Records the top screen before the command, so the code below can tell whether the
             // command changed screens.
             Object before = screens.top();
@@ -75,14 +97,37 @@
                         screens.back();
                         break;
                     case "quit":
-                        return;
+                        return true;
+                    case "run": {
+                        if (word.length < 2) {
+                            throw new IllegalArgumentException("run needs a FILE");
+                        }
+                        // The file name is the rest of the line, so a name with spaces stays whole.
+                        File file = new File(line.trim().substring(word[0].length()).trim());
+                        String path = file.getCanonicalPath();
+                        if (!running.add(path)) {
+                            throw new IllegalStateException("already running " + file);
+                        }
+                        try (BufferedReader lines = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                            // "quit" in a script ends the whole shell, not just the script.
+                            if (read(screens, lines, true, running)) {
+                                return true;
+                            }
+                        } catch (FileNotFoundException e) {
+                            System.out.println("cannot: " + e);
+                        } finally {
+                            running.remove(path);
+                        }
+                        // The script's commands have already printed the screens they changed.
+                        continue;
+                    }
                     case "show":
                         // Resetting before to the current top makes the check below true, so
                         // "show" prints the screen even though nothing changed.
                         before = screens.top();
                         break;
                     default:
-                        System.out.println("commands: wait SECONDS | tap ID [N] | type ID TEXT | tab N | back | show | quit");
+                        System.out.println("commands: wait SECONDS | tap ID [N] | type ID TEXT | tab N | back | show | run FILE | quit");
                         continue;
                 }
                 // The screen is printed only when it is still the same one; when the command
@@ -92,9 +137,10 @@
                 }
             } catch (RuntimeException e) {
                 // A bad id, a missing argument or a non-number ends only this command; checked
-                // exceptions from waiting are not caught here and end the run.
+                // exceptions from waiting or reading are not caught here and end the run.
                 System.out.println("cannot: " + e);
             }
         }
+        return false;
     }
 }
